The map preview link always asks for zoom 18 and a 280x280 image. Screens that show a location at another size or scale have no way to ask for that. They get a fixed small close-up and must stretch or crop it. Callers should be able to choose the zoom level and the image width and height. Existing calls must keep producing exactly the link they get today.

Today `local(lat, lng)` joins the two raw strings into a Static Maps URL. The same point serves as center and as red marker, and the zoom and size are written straight into the literal as `&zoom=18&size=280x280`. Several screens in the program use it: chat message adapters pass it a model's latitude and longitude, and the complaint form loads it into an image. All of them get the same 280-pixel square at street level. Nothing in the method can be tuned, so a full-width form preview or a wider view of an area cannot be requested.

I want a second `local` that takes the zoom, the width and the height as ints and builds the same URL from them. The two-argument method then delegates to it with the defaults. I pull the defaults out as public constants next to the other shared values, so a caller can request "the default zoom but bigger" without restating 18. I considered a single square size parameter, because the current image is square. Static Maps accepts any width by height, though, and a wide banner preview is the likely next use, so separate width and height cost nothing more. I also considered a builder object. That is more machinery than this utility class has anywhere else, since it is all static constants and small static helpers.

The old output must stay identical character for character. For lat "17.4" and lng "78.5", the present code gives `...staticmap?center=17.4,78.5&zoom=18&size=280x280&markers=color:red|17.4,78.5`. Under the new lines, the two-argument call passes 18, 280 and 280, and the concatenation `"&zoom=" + zoom + "&size=" + width + "x" + height` renders exactly the same text. A call `local("17.4", "78.5", 14, 600, 300)` gives `center=17.4,78.5&zoom=14&size=600x300&markers=color:red|17.4,78.5`. The strings are still not encoded, as before. That is unchanged and the comment keeps saying so.

For edge cases, a negative zoom or a width or height below 1 can only produce a broken image request. For those I throw IllegalArgumentException with the offending values, rather than silently substituting the defaults and hiding a caller bug. I do not impose an upper bound. The service's own limits depend on the account and would be guesswork here. The old two-argument path can never throw, because its constants pass both checks. The existing comment on `local` describes zoom 18 and 280x280. That stays true for the two-argument form, so I keep it and document the new overload separately.

A test should pin that `local("17.4", "78.5")` equals the exact current literal. It should also pin that the five-argument form places zoom, width and height in order. Finally, it should check that zoom -1, width 0 and height 0 each raise IllegalArgumentException.

@@ -160,6 +160,13 @@
     public static final int uploading = 4;
     public static final int uploaded = 5;
     public static final int not_sent = 8;
+
+    /**
+     * Zoom level and square side in pixels used by local(lat, lng) for map previews; callers of
+     * the longer local overload can reuse them to change only one of the values.
+     */
+    public static final int MAP_DEFAULT_ZOOM = 18;
+    public static final int MAP_DEFAULT_SIZE = 280;
 
 
     /**
@@ -192,7 +199,22 @@
         // Builds a Google Static Maps URL from the raw strings without encoding, using the same
         // point for center and marker, e.g. lat "17.4" and lng "78.5" give center=17.4,78.5 and
         // markers=color:red|17.4,78.5 at zoom 18 in a 280x280 image.
-        return "https://maps.googleapis.com/maps/api/staticmap?center=" + lat + "," + lng + "&zoom=18&size=280x280&markers=color:red|" + lat + "," + lng;
+        return local(lat, lng, MAP_DEFAULT_ZOOM, MAP_DEFAULT_SIZE, MAP_DEFAULT_SIZE);
+    }
+
+    /**
+     * Same URL as local(lat, lng), still without encoding, but with a caller chosen zoom level and
+     * image width and height. Throws IllegalArgumentException for a negative zoom or for a width
+     * or height below 1.
+     */
+    public static String local(String lat, String lng, int zoom, int width, int height){
+        if (zoom < 0) {
+            throw new IllegalArgumentException("zoom must not be negative: " + zoom);
+        }
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("size must be at least 1x1: " + width + "x" + height);
+        }
+        return "https://maps.googleapis.com/maps/api/staticmap?center=" + lat + "," + lng + "&zoom=" + zoom + "&size=" + width + "x" + height + "&markers=color:red|" + lat + "," + lng;
     }
 
 }
